Tapping the delete button on the card-management screen removes the selected card at once. The loading dialog appears and the deletion is already under way, so a slip of the finger costs the user a bound card. Nothing tells them which card is about to go.

The screen should ask first and show the last four digits of the card. Deletion should start only when the user agrees, and only once per question. Cancelling must leave everything untouched. If the card number cannot be read, show the usual unknown-error toast and delete nothing.

The delete branch in onClick does two things as soon as panDeleteButton is clicked: it calls a.showLoading(), and it starts a thread that runs a.deletePan(). No question comes between the tap and the work. Because the loading dialog goes up first and deletePan runs off the UI thread, it is unlikely that deletePan itself stops to ask the user anything. The click is effectively the final decision.

That is a poor fit for this action. Showing the wrong page or clearing a text field is cheap to undo, but a deleted card probably has to be bound again through the card form, with another SMS code. The user also gets no reminder of which card is selected at the moment it matters. So I want a confirmation step that names the card, and I want deletion to begin from that step instead of from the button.

The card number is already within reach. The query branch decrypts AppState.selectedCard, splits it on commas and shows the first field in queryPanNumText. The confirmation needs the same value, so I move that expression into selectedPan() and let both places use it. The query page keeps getting exactly the same string, untrimmed as before. I declare the helper with throws Exception because the expression currently sits inside a try that catches Exception, and I do not want to assume that decrypt has no checked exception of its own.

In the question I show only the tail of the number. Four digits are normally enough to recognise a card among one's own, and a long unbroken number is harder to check at a glance than a short ending. With a decrypted value of "6200001234567890,0612,A", a tap today brings up the loading dialog and starts the deletion straight away. With the new lines the same tap opens a dialog whose message is "**** 7890", and no thread exists until the user accepts. The query page still shows 6200001234567890 for that value.

Wording needs some care. The texts of this screen seem to come from string resources looked up by name, and I am not adding resources here, so a hardcoded sentence in one language would be out of place. The platform already has a translated alert title and a translated cancel label. For the accepting button I reuse the label of the button the user just pressed, so the choice reads as the same action. If that view is not a TextView I take its content description, and if that leaves nothing I fall back to the platform's OK.

I considered a second tap on the same button as the confirmation, or a toast with a delay. Both need timing rules and neither gives an obvious way out. AlertDialog and DialogInterface are already imported, a dialog has a natural cancel path, and the back key closes it without deleting. Passing null as the negative listener is enough, since the platform dismisses the dialog by itself.

Moving the start of the deletion into a dialog callback has one consequence that is easy to miss. The try in onClick covers only the code that runs during the original click. By the time the user accepts, that call has long returned, so an exception from showLoading or from starting the thread would escape and could take the application down. Today those two steps are inside the try and end in the unknown-error toast, and I want that to remain so.

So startPanDelete gets its own try, and the two statements that print the trace and show the toast move into showUnknownError, which both catch blocks call. The resource lookup and the toast duration are the same as now. An exception thrown inside deletePan on the worker thread is a separate matter: it is not caught by onClick today and it will not be caught afterwards either. I leave that alone, because handling it properly means closing the loading dialog too, and that belongs with the code that dismisses it.

Double taps need handling in two places. Two quick taps on the delete button can both be delivered before the dialog's window takes over input, which would stack two questions. I keep the dialog in a field and return early while it is showing. The activity gives each button its own listener instance, so the field belongs in practice to the delete button alone, and that is all it has to cover.

The accepting button has a similar gap, because its click reaches the listener as a message and a second one can be queued before the dismissal is processed. The callback therefore compares the dialog it receives with the field and clears the field before starting work. The first tap finds a match and starts one deletion. A second finds null in the field and returns. After a cancel the field still points at the closed dialog, but isShowing() is false then, so the next tap on delete asks afresh.

The unreadable card is the case where I choose to be strict. If decryption throws, the exception leaves confirmPanDelete and lands in the existing catch of onClick, so the toast appears and no dialog opens. If the decrypted value is an empty string, split gives a single empty field, and the message would be just the mask with no digits after it. I treat that as a failure as well and throw an IllegalStateException, which ends in the same toast. Today both inputs go on to the loading dialog and deletePan regardless. Asking someone to approve the removal of a card we cannot name seems worse than refusing. A number shorter than four digits is still shown whole after the mask, so "12" gives "**** 12".

This rests on one assumption that still has to be checked: that AppState.selectedCard is set whenever the delete button can be pressed, and that deletePan acts on that same selection. It is probably so, since the query action on the same screen reads that value. The dialog is modal, so the user should not be able to pick another card between the question and the answer.

The header comment says that deleting runs on a new thread after the loading dialog is shown. That remains true but no longer tells the whole story, so it should mention that the dialog has to be accepted first. Its sentence about exceptions should also cover the start of a confirmed deletion, now that this happens outside the branch. The note that deletePan runs off the UI thread moves along with the thread it describes.

A test should pin down that a click on panDeleteButton alone calls neither showLoading nor deletePan, and that the message carries the last four digits of the first field. Accepting should call showLoading and then deletePan exactly once, even if the positive listener fires twice for the same dialog. Cancelling, or pressing back, should call neither, and a later tap should ask again. With an empty or undecryptable selection, the toast should appear and no dialog should open. A check that the query page still shows the full first field would guard the shared helper.

@@ -2,9 +2,11 @@
  * Routes every click on the card-management screen to one action by comparing the clicked view
  * with the button fields of ManageCardActivity. Page changes go through page(), which keeps the
  * flipper's displayed child and the activity's currentPage in step. Reloading the card list and
- * deleting a card run on new threads after the loading dialog is shown. Form submissions, SMS-code
+ * deleting a card run on new threads after the loading dialog is shown. A deletion starts only once
+ * the user has accepted a dialog that shows the card's last four digits. Form submissions, SMS-code
  * requests and the expiry pickers are delegated to activity methods. An exception thrown by any
- * branch is caught and reported as a generic error toast.
+ * branch, or while a confirmed deletion is being started, is caught and reported as a generic error
+ * toast.
  */
 package com.unionpay.mobilepay.mpos.plugin.Activity;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -51,9 +54,24 @@
 /** The card screen's buttons. */
 class ManageCardClickListener implements View.OnClickListener {
 	private final ManageCardActivity a;
+	/** The latest delete question; null before the first one and again once one is accepted. */
+	private AlertDialog deleteDialog;
 
 	ManageCardClickListener(ManageCardActivity a) {
 		this.a = a;
+	}
+
+	/**
+	 * The selected card value is decrypted and split on commas, and only the first field is
+	 * returned; a decrypted value "A,B,C" gives A.
+	 */
+	private String selectedPan() throws Exception {
+		return ResourceUtil.decrypt(AppState.selectedCard).split(",")[0];
+	}
+
+	/** Keeps the last four digits, enough to recognise the card: "6200001234567890" gives "**** 7890". */
+	private static String panTail(String pan) {
+		return "**** " + pan.substring(Math.max(0, pan.length() - 4));
 	}
 
 	/**
@@ -63,6 +81,61 @@
 	private void page(int child) {
 		a.cardFlipper.setDisplayedChild(child);
 		a.currentPage = child;
+	}
+
+	/** The pressed button's own label, so that the dialog repeats the action the user chose. */
+	private CharSequence buttonLabel(View v) {
+		CharSequence label = v instanceof TextView ? ((TextView) v).getText() : v.getContentDescription();
+		return TextUtils.isEmpty(label) ? a.getString(android.R.string.ok) : label;
+	}
+
+	/**
+	 * Asks before the selected card is deleted. A card whose number cannot be read is not offered
+	 * for deletion: the exception goes to the caller and no dialog opens.
+	 */
+	private void confirmPanDelete(View v) throws Exception {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		String pan = selectedPan().trim();
+		if (pan.length() == 0) {
+			throw new IllegalStateException("selected card has no number");
+		}
+		deleteDialog = new AlertDialog.Builder(a)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(panTail(pan))
+				.setPositiveButton(buttonLabel(v), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// A second tap may be queued before the dialog closes; only the first counts.
+						if (dialog != deleteDialog) {
+							return;
+						}
+						deleteDialog = null;
+						startPanDelete();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/** Runs from the dialog, after onClick has returned, so it needs its own catch. */
+	private void startPanDelete() {
+		try {
+			a.showLoading();
+			// deletePan runs on this new thread, not on the UI thread.
+			new Thread(new Runnable() {
+				public void run() {
+					a.deletePan();
+				}
+			}).start();
+		} catch (Exception e) {
+			showUnknownError(e);
+		}
+	}
+
+	private void showUnknownError(Exception e) {
+		e.printStackTrace();
+		Toast.makeText(a, ResourceUtil.getInstance().getResourceId("string", "unionpay_prompt_unknownerror").intValue(), Toast.LENGTH_SHORT).show();
 	}
 
 	public void onClick(View v) {
@@ -95,19 +168,12 @@
 				a.showLoading();
 				new Thread(new CardListLoadTask(a)).start();
 			} else if (v == a.panDeleteButton) {
-				a.showLoading();
-				// deletePan runs on this new thread, not on the UI thread.
-				new Thread(new Runnable() {
-					public void run() {
-						a.deletePan();
-					}
-				}).start();
+				// This only asks; the deletion starts from the dialog's accepting button.
+				confirmPanDelete(v);
 			} else if (v == a.defaultPanSetButton) {
 				a.showDefaultPanPopup(a, ResourceUtil.getInstance().getResourceId("id", "card_flipper"));
 			} else if (v == a.queryBankCardInfoButton) {
-				// The selected card value is decrypted and split on commas, and only the first
-				// field is shown; a decrypted value "A,B,C" shows A.
-				a.queryPanNumText.setText(ResourceUtil.decrypt(AppState.selectedCard).split(",")[0]);
+				a.queryPanNumText.setText(selectedPan());
 				page(3);
 			} else if (v == a.queryBalanceButton) {
 				a.checkQueryPassword();
@@ -127,8 +193,7 @@
 		} catch (Exception e) {
 			// Exceptions from any branch end here: the trace is printed and a short unknown-error
 			// toast appears, so the exception does not leave onClick.
-			e.printStackTrace();
-			Toast.makeText(a, ResourceUtil.getInstance().getResourceId("string", "unionpay_prompt_unknownerror").intValue(), Toast.LENGTH_SHORT).show();
+			showUnknownError(e);
 		}
 	}
 }
